The callback that hands changed state objects to a Recomposer decides alone which of them get recorded. Every object that is not a StateObjectImpl goes in, and so does every StateObjectImpl that has been read. Code that creates the callback and knows some changed objects are of no interest to its Recomposer cannot keep them out. Please let the creator of this callback optionally choose which changed objects are recorded, whatever kind of Set they arrive in. Waking the Recomposer should work as before, and callbacks created the present way must behave exactly as now.

Index 1 of this callback takes a Set of changed objects and copies some of them into a set that belongs to the Recomposer. The rule is written into the two loops: an object that is not a StateObjectImpl is always added, and a StateObjectImpl is added only when isReadIn reports a read for ReaderKind 1. The constructor takes only an object and an index, so whoever creates the callback has no means of influencing that rule.

That is the gap. Objects that are not StateObjectImpl pass without any question, and a StateObjectImpl that has been read passes even if the creator of the callback knows it does not matter to this Recomposer. The only way round it today is to wrap the callback and rebuild the Set before forwarding it. That costs an extra collection, and it also means that a ScatterSetWrapper probably arrives as some other Set and loses the direct scan over its slots.

I want the choice to sit where the objects are already being examined one at a time. The natural shape is a function from the changed object to a Boolean, given at construction. Function1 comes from the same Kotlin package as the Function2 this class already implements, so nothing new is needed beyond an import.

For the constructor I considered a third parameter after the index. That would let someone combine a filter with index 0 or 3, where it would be silently ignored. A constructor that takes a Recomposer and a filter, and sets the index to 1 itself, makes that mistake impossible. The existing constructor stays, with the filter left null. A call that passes an int as its second argument still resolves to it, because an int is no Function1.

The condition now stands twice, once in the slot scan and once in the iterator loop. Adding the filter to each copy would invite the two to drift apart, and then the outcome would depend on the kind of Set that arrives. I would rather move the whole decision into one private method, shouldRecord, and have both loops ask it. The loops keep their own way of finding elements, which is the only thing that really differs between them.

Order inside that method matters. The reader check comes first and the filter second, so the filter is never asked about a StateObjectImpl that would be skipped anyway. It also means that the filter can only narrow the result. It cannot bring back an unread object, which keeps the existing rule intact for everyone and makes the contract easy to state.

Take a plain HashSet holding a StateObjectImpl that has been read, a second StateObjectImpl that has not, and the string "theme". With the present lines the first object and "theme" are added and the second is left out. With a filter that returns false for strings, only the first object is added, and the filter is called twice, for the read object and for "theme". With the old constructor the filter is null, shouldRecord returns true once the reader check is passed, and the result is again the first object and "theme".

The slot scan gives the same answer. If "theme" sits in word 2, slot 3, then i5 is 19 and obj3 is "theme". Today it is not a StateObjectImpl, so it is added at once. With the same filter, shouldRecord returns false, the scan moves on to the next slot, and nothing about the shifting of the metadata word changes.

A filter may well turn down everything. The call to recomposer.c() comes after both loops and does not depend on what they added, so today it also happens for a Set in which no object passes the reader check. I keep it that way. Skipping it when nothing was recorded looks tempting, but objects recorded earlier may probably still be waiting, and what recomposer.c() decides is the Recomposer's business. I state this in the comment beside the call, since a caller could reasonably expect the opposite.

The less comfortable point is that the filter runs while the Recomposer's monitor is held. Evaluating it beforehand would need a temporary collection for each call and would ask about objects before the reader check has been made. For a simple test on the object that is a poor trade, so I accept the lock and document what follows from it: the filter should be quick and must not wait for other threads. It must not throw either, because an exception would leave the call after some objects may have been added but before the continuation is fetched. I do not catch such exceptions, since swallowing them would hide a fault in the filter.

Some comments have to follow. The one in the scan says that objects other than StateObjectImpl are always added, which stops being true once a filter exists. The one on the iterator loop speaks of the same filter and would be confused with the new one, so it should speak of the check instead. The class comment should mention that an instance built with a filter is always index 1.

Tests should pin down a few things. The same objects, passed once in a ScatterSetWrapper and once in an ordinary Set, must lead to the same recorded objects under the same filter. The filter must not be called for an unread StateObjectImpl. A filter that always returns false must record nothing and still let a waiting continuation resume. Finally, a callback made with the old constructor must record exactly what it does now, for both kinds of Set. These cases need a Recomposer in a state where changes are recorded at all, so driving them through a real composition is probably simpler than building one by hand.

@@ -2,6 +2,8 @@
  * Two-argument callback whose branch is chosen by index a, with b as the receiver each branch
  * casts to its own type. Index 0 fills a text context menu for a SelectionManager. Index 1 records
  * changed state objects for a Recomposer under its monitor and afterward resumes a continuation.
+ * An instance built with a change filter is always index 1 and records only objects that the
+ * filter accepts.
  * Index 2 forwards an ad error to SMAdPlacement, and index 3 and the default branch compose
  * content with the given Composer and changed flags.
  */
@@ -32,6 +34,7 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -39,10 +42,35 @@
 public final class x0 implements Function2 {
     public final int a;
     public final Object b;
+    // Consulted by index 1 only. Null means that every changed object that passes the reader check
+    // is recorded.
+    private final Function1<Object, Boolean> changeFilter;
 
     public x0(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.changeFilter = null;
+    }
+
+    /**
+     * Creates the index 1 callback for a Recomposer with a say in which changed objects it records.
+     *
+     * The filter is asked about each changed object that passes the reader check, and the object is
+     * recorded only when the filter returns true. The filter can therefore leave objects out, but
+     * it cannot bring in a StateObjectImpl that has not been read. The rest of the call does not
+     * depend on it: a waiting continuation is resumed even if every object is turned down.
+     *
+     * The filter runs while the monitor of the Recomposer is held, on the thread that calls invoke.
+     * It should be quick, must not wait for other threads and must not throw, because an exception
+     * leaves the call before the continuation is fetched.
+     *
+     * @param recomposer the Recomposer that receives the changed objects
+     * @param changeFilter returns true for each object that is to be recorded
+     */
+    public x0(Recomposer recomposer, Function1<Object, Boolean> changeFilter) {
+        this.a = 1;
+        this.b = recomposer;
+        this.changeFilter = changeFilter;
     }
 
     @Override
@@ -104,10 +132,9 @@
                                             if ((255 & j) < 128) {
                                                 int i5 = (i2 << 3) + i4;
                                                 Object obj3 = objArr[i5];
-                                                // Objects that are not StateObjectImpl are always
-                                                // added; StateObjectImpl instances are added only
-                                                // when isReadIn reports a read for ReaderKind 1.
-                                                if (!(obj3 instanceof StateObjectImpl) || ((StateObjectImpl) obj3).isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(1))) {
+                                                // shouldRecord applies the reader check and then
+                                                // the change filter, if there is one.
+                                                if (shouldRecord(obj3)) {
                                                     mutableScatterSet.add(objArr[i5]);
                                                 }
                                             }
@@ -126,19 +153,20 @@
                                 }
                             }
                         } else {
-                            // Any Set other than a ScatterSetWrapper is iterated with the same
-                            // filter.
+                            // Any Set other than a ScatterSetWrapper is iterated, with the same
+                            // shouldRecord check for each object.
                             Iterator it = changed.iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                if (!(next instanceof StateObjectImpl) || ((StateObjectImpl) next).isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(1))) {
+                                if (shouldRecord(next)) {
                                     mutableScatterSet.add(next);
                                 }
                             }
                         }
-                        // recomposer.c() is called only on the recording path, and the
-                        // continuation it returns is resumed with Unit only after the monitor is
-                        // released.
+                        // recomposer.c() is called only on the recording path, but there even if
+                        // no object was added, for example because the change filter turned all of
+                        // them down. The continuation it returns is resumed with Unit only after
+                        // the monitor is released.
                         continuation = recomposer.c();
                     }
                 }
@@ -161,4 +189,18 @@
                 return TrainScheduleResultActivity.scaffoldContent((TrainScheduleResultActivity) this.b, (Composer) obj, (Integer) obj2);
         }
     }
+
+    // Decides for index 1 whether a changed object is recorded. The reader check comes first, so
+    // the change filter is never asked about an object that would be skipped anyway.
+    private boolean shouldRecord(Object changedObject) {
+        if (changedObject instanceof StateObjectImpl) {
+            StateObjectImpl stateObject = (StateObjectImpl) changedObject;
+            // StateObjectImpl instances pass only when isReadIn reports a read for ReaderKind 1;
+            // objects of any other type have no reader check.
+            if (!stateObject.isReadIn_h_f27i8$runtime(ReaderKind.constructor_impl(1))) {
+                return false;
+            }
+        }
+        return this.changeFilter == null || this.changeFilter.invoke(changedObject);
+    }
 }
